The stored-image grid can only delete one image at a time. Each removal needs a tap, a dialog and a confirmation, so clearing out a dozen screenshots means a dozen round trips. Users should be able to long-press a cell to start selecting, tap further cells to add or drop them, select everything at once, and delete the whole selection after one confirmation. The selected cells need to look different from the rest. Deleting a selection must remove the same list entries and database rows that a single delete removes today. Single-tap delete keeps working as it does now.

Right now every cell in `getView` installs its own `View.OnClickListener`. That listener opens `LayoutDialogUtil.buttomImgDialog`, and a positive result removes `mList.get(position)` and calls `FullBeanSqlUtil.getInstance().delByID(fullBean.getImgPath())`. That is the only way to delete anything. There is no notion of several images at once, so a user pays one dialog per image. This fragment exists to show and prune stored images, so batch removal belongs here rather than in some shared helper.

The platform already has what I need. `GridView` is an `AbsListView`, and `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener` gives long-press-to-select behaviour with a contextual action bar. While that action mode is active, a tap toggles the checked state of the tapped position instead of dispatching an item click. When the mode ends, the grid clears its choices itself. I considered adding my own checkbox state to each `FullBean` or to the adapter, but that would duplicate state the grid already tracks. It would also force me to decide what a tap means in each mode by hand.

There is a catch with the current per-cell click listener. A child view with its own click listener swallows the touch, so the grid never sees a long press and never gets a tap to toggle. The tap handling therefore has to move out of `getView` and onto the grid as an `AdapterView.OnItemClickListener`, set once in `onCreateView`. A side benefit is that the listener receives the position at tap time, not the position captured when the cell was bound. The single delete keeps the same order as before: list entry first, then the database row keyed by image path. Afterwards it calls `notifyDataSetChanged` if entries remain, or `showListView` when the list has run empty.

Both the single and the batch path need the same removal logic, so I give `MyAdapter` one method that takes any number of positions. Order matters when several are removed. Take five images and a selection of positions 0, 2 and 4. If I removed them in ascending order, taking out 0 would shift everything left, and "2" would then remove what was originally at 3. So the method sorts the positions and removes from the highest down: 4, then 2, then 0. The lower positions still name the same entries, and the two survivors are the originals at 1 and 3. With a single position the loop runs once, which is exactly today's single delete.

Highlighting needs a visible cue, because the cell layout probably has no activated-state drawable. In `getView` I set the cell's alpha from `mIdGridview.isItemChecked(position)`: dimmed to 0.5 when checked, fully opaque otherwise. Outside the action mode nothing is checked, so every cell stays at 1. `AbsListView` only toggles activated state on visible children, so I call `notifyDataSetChanged` from `onItemCheckedStateChanged` to rebind the cells. I call it again from `onDestroyActionMode` so the dimming goes away when the mode closes. The layout that follows runs after the grid has cleared its choices, so the rebind sees everything unchecked.

The action bar gets two items, built in code because I can only touch this file. "Select all" uses the platform's `android.R.string.selectAll` and calls `setItemChecked(i, true)` for every position. "Delete" uses the platform delete icon. The mode title shows the checked count from `getCheckedItemCount`, refreshed on each toggle.

A batch delete is destructive enough that it should be confirmed once. I use the platform `android.app.AlertDialog` built from `mContext`, which `onCreateView` sets to the activity. Its message states the count, and it has the stock ok and cancel strings. Cancelling leaves the selection intact, so the user can adjust it and try again.

When the user confirms, I read the checked positions from the grid at that moment, not when the menu item was tapped. The selection could have vanished in between, for example because a `FreshBean` event rebuilt the list. In that case the grid reports nothing checked, and the delete does nothing rather than applying stale positions to a new list. `getCheckedItemPositions` returns the grid's live sparse array, and finishing the mode clears it. So I copy the true keys into an int array first, finish the mode, and only then hand the positions to the adapter. If nothing was checked I skip the removal entirely. Otherwise an already empty list would trigger a pointless reload.

The fragment needs to hold on to two things. One is the current adapter, so the item listener and the mode callbacks can reach it; `showListView` now stores it in a field before setting it on the grid. The other is the running `ActionMode`, captured in `onCreateActionMode` and cleared in `onDestroyActionMode`.

`showListView` replaces the adapter wholesale on every resume and on every matching `FreshBean` event. A selection made against the old list means nothing against the new one, so `showListView` finishes any running mode before it queries. A consequence is that leaving and returning to the screen drops a selection in progress. That seems right, because rows may have changed elsewhere in the meantime. `onDestroyView` is empty today. It now finishes the mode too, so the contextual bar cannot outlive the grid it belongs to.

The delete-by-position method ends the same way the old callback did. When entries remain it calls `notifyDataSetChanged`. When the list is empty it calls `showListView`, which queries again and shows `mIdEmpty` if no rows are left. In that case the mode has already been finished, so the extra finish inside `showListView` finds nothing to do.

Outside callers are unaffected. `MainActivity` still builds the fragment with `new Fragment_Rect(this)`, and the tests still refer to the class itself. Both constructors and every public override keep their signatures. `getItem` and `getItemId` keep returning what they return today, and the new lookup goes through a separate accessor.

A test should pin down the descending removal. With five stored beans, removing positions 0, 2 and 4 should leave the beans originally at 1 and 3, in the list and in the database. A single tap-and-confirm should still remove exactly the tapped bean. Confirming the delete after the list has been reloaded should remove nothing. Deleting a selection that covers every item should end with the empty view shown and the grid gone.

The header comment says tapping a cell opens a dialog and describes only single removal. I extend it to cover the long-press selection, select all, the confirmed batch delete, and the rule that a reload ends the selection. The comment on the per-cell click listener goes away with the listener, and its guidance moves to the grid listener and the removal method.

@@ -4,16 +4,27 @@
  * PastEnum.Rect arrives while the fragment is visible. An empty result swaps the grid for the
  * empty view. Each cell loads its image path with Glide, and tapping a cell opens a dialog. A
  * positive answer removes the entry from the adapter's list and from the database, keyed by image
- * path. The EventBus subscription lasts from the first onCreateView to onDestroy.
+ * path. A long press starts a selection mode on the grid: taps then toggle cells, and the action
+ * bar offers select all and a confirmed delete of every selected entry, removed the same way.
+ * Reloading the list ends the selection mode. The EventBus subscription lasts from the first
+ * onCreateView to onDestroy.
  */
 package com.brabevel.flyshear.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,6 +39,7 @@
 import com.brabevel.flyshear.Util.LayoutDialogUtil;
 import com.brabevel.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +56,16 @@
      * Shown in place of the grid when the query returns no rows.
      */
     private LinearLayout mIdEmpty;
+    /**
+     * The adapter currently set on the grid, replaced by every showListView that finds rows.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * The running selection mode, or null when no selection is in progress.
+     */
+    private ActionMode mActionMode;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     /**
      * The adapter inflates grid cells with mContext. This constructor supplies it, and onCreateView
@@ -66,6 +88,27 @@
         }
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
+        // A long press starts the selection mode; while it runs, taps toggle cells instead of
+        // reaching the item click listener below.
+        mIdGridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mIdGridview.setMultiChoiceModeListener(new SelectionModeListener());
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final MyAdapter adapter = mAdapter;
+                final FullBean fullBean = adapter.getBean(position);
+                // The dialog reports the user's choice through OnBasicListener, and only a
+                // true result deletes anything.
+                LayoutDialogUtil.buttomImgDialog(MyApp.getContext(), fullBean.getImgPath(), new OnBasicListener() {
+                    @Override
+                    public void result(boolean result, String Message) {
+                        if (result) {
+                            adapter.removeAt(position);
+                        }
+                    }
+                });
+            }
+        });
 
         return view;
     }
@@ -100,6 +143,10 @@
      * Builds a new adapter from a fresh query on every call rather than updating the old one.
      */
     private void showListView() {
+        // A selection made against the old list means nothing against a fresh query.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         final List<FullBean> list = FullBeanSqlUtil.getInstance().searchAll();
         if (list.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
@@ -107,7 +154,50 @@
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdGridview.setVisibility(View.VISIBLE);
-            mIdGridview.setAdapter(new MyAdapter(list));
+            mAdapter = new MyAdapter(list);
+            mIdGridview.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Asks once before deleting every selected entry.
+     */
+    private void confirmDeleteChecked() {
+        final int count = mIdGridview.getCheckedItemCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + count + " images?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the selection when the user confirms, so a selection already ended by a reload
+     * deletes nothing. The positions are copied before finishing the mode, which clears them.
+     */
+    private void deleteChecked() {
+        SparseBooleanArray checked = mIdGridview.getCheckedItemPositions();
+        int[] positions = new int[checked.size()];
+        int n = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[n++] = checked.keyAt(i);
+            }
+        }
+        MyAdapter adapter = mAdapter;
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        if (n > 0 && adapter != null) {
+            adapter.removeAt(Arrays.copyOf(positions, n));
         }
     }
 
@@ -115,7 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     /**
@@ -150,35 +242,86 @@
             // Glide is given the application context, so each load is not tied to this fragment's
             // lifecycle.
             Glide.with(MyApp.getContext()).load(fullBean.getImgPath()).into(mIdImg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog reports the user's choice through OnBasicListener, and only a
-                    // true result deletes anything.
-                    LayoutDialogUtil.buttomImgDialog(MyApp.getContext(), fullBean.getImgPath(), new OnBasicListener() {
-                        @Override
-                        public void result(boolean result, String Message) {
-                            if (result) {
-                                // The list entry goes first, then the database row with the same
-                                // image path. The position was captured when this cell was bound,
-                                // and notifyDataSetChanged rebinds the cells so that later clicks
-                                // carry current positions.
-                                mList.remove(position);
-                                FullBeanSqlUtil.getInstance().delByID(fullBean.getImgPath());
-                                // After the last visible item is removed, showListView queries the
-                                // database again and shows the empty view if no rows remain.
-                                if (mList.size() > 0) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    showListView();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+            // Clicks are handled by the grid's listeners so that a long press can reach it;
+            // selected cells are dimmed while the selection mode runs.
+            view.setAlpha(mIdGridview.isItemChecked(position) ? 0.5f : 1f);
 
             return view;
         }
+
+        FullBean getBean(int position) {
+            return mList.get(position);
+        }
+
+        /**
+         * Removes the entries at the given positions, highest first so that lower positions
+         * still name the same entries. Each list entry goes first, then the database row with
+         * the same image path.
+         */
+        void removeAt(int... positions) {
+            Arrays.sort(positions);
+            for (int i = positions.length - 1; i >= 0; i--) {
+                FullBean bean = mList.remove(positions[i]);
+                FullBeanSqlUtil.getInstance().delByID(bean.getImgPath());
+            }
+            // After the last visible item is removed, showListView queries the database again
+            // and shows the empty view if no rows remain.
+            if (mList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                showListView();
+            }
+        }
+    }
+
+    /**
+     * Drives the action bar shown while cells are being selected.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < mIdGridview.getCount(); i++) {
+                        mIdGridview.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteChecked();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mIdGridview.getCheckedItemCount()));
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
